The page layout option offers single page, continuous, and the two continuous column layouts. There is no way to ask for facing pages shown two at a time without scrolling. Viewers support this as /TwoPageLeft and /TwoPageRight. Please accept words for both, so documents can open in a book-like spread.

Today setPageLayout accepts five words. Four of them map to /SinglePage, /OneColumn, /TwoColumnLeft and /TwoColumnRight, and "auto" writes no entry. Any other word throws a PDFException. The writeBody switch on pageLayout has only those four cases. The PDF catalog also defines /TwoPageLeft and /TwoPageRight, which show two pages side by side one spread at a time instead of as a continuous scroll. These cannot be requested at all right now, and "two-page-left" is rejected with "Wrong value for view mode".

I add two constants after LAYOUT_TWO_COLUMNS_RIGHT, numbered 5 and 6 to continue the sequence so no existing value shifts. I add two else-if branches in setPageLayout for "two-page-left" and "two-page-right", and two matching cases in the writeBody switch. I considered reinterpreting "facing" as the non-continuous spread, since the word suggests it. That would silently change the output for existing callers, so "facing" and "continuous-facing" keep mapping as they do. The new words name the PDF values directly, which keeps them unambiguous. The constants are public and final like their siblings, so code that sets pageLayout directly can use them too.

The default stays LAYOUT_SINGLE_PAGE, and unknown words still throw the same exception with the same text. The switch still has no default branch, so an int outside the known range written directly into the field keeps producing no /PageLayout entry. The new names only apply to viewers that understand the PDF 1.5 values. Older viewers probably ignore the unknown name and fall back to their own layout, which is harmless. I note this in a comment beside the new cases.

A test should check three things. "two-page-left" makes writeBody emit "/PageLayout /TwoPageLeft", and "two-page-right" emits "/PageLayout /TwoPageRight". "facing" still emits "/PageLayout /TwoColumnLeft". A misspelled word such as "two-pages" still throws the PDFException. For example, setPageLayout("two-page-right") currently throws "Wrong value for view mode: two-page-right". Afterwards it sets pageLayout to 6 and the catalog gets the line "/PageLayout /TwoPageRight".

@@ -149,6 +149,8 @@
   public final static int LAYOUT_ONE_COLUMN       = 2;
   public final static int LAYOUT_TWO_COLUMNS_LEFT = 3;
   public final static int LAYOUT_TWO_COLUMNS_RIGHT= 4;
+  public final static int LAYOUT_TWO_PAGES_LEFT   = 5;
+  public final static int LAYOUT_TWO_PAGES_RIGHT  = 6;
 
   /**
    * Defaults to single page, so /PageLayout /SinglePage is written unless setPageLayout("auto")
@@ -168,6 +170,10 @@
       this.pageLayout = LAYOUT_TWO_COLUMNS_LEFT;
     } else if ("continuous-facing".equals(m)) {
       this.pageLayout = LAYOUT_TWO_COLUMNS_RIGHT;
+    } else if ("two-page-left".equals(m)) {
+      this.pageLayout = LAYOUT_TWO_PAGES_LEFT;
+    } else if ("two-page-right".equals(m)) {
+      this.pageLayout = LAYOUT_TWO_PAGES_RIGHT;
     } else {
       throw new PDFException("Wrong value for view mode: " + m);
     }
@@ -264,6 +270,13 @@
       case LAYOUT_TWO_COLUMNS_RIGHT:
         os.println("/PageLayout /TwoColumnRight");
         break;
+      // The two-page layouts are PDF 1.5 names; older viewers fall back to their own layout.
+      case LAYOUT_TWO_PAGES_LEFT:
+        os.println("/PageLayout /TwoPageLeft");
+        break;
+      case LAYOUT_TWO_PAGES_RIGHT:
+        os.println("/PageLayout /TwoPageRight");
+        break;
     }
 
     // Stores the resolved mode in the field itself: /UseOutlines when an outline exists, /UseNone
